A camera entry carries a raw state number and a separate online flag, and nothing in it says what the two mean together. A camera that has dropped offline can still carry the "on" state, and a state number outside the two known modes goes unnoticed. Let an entry report one clear condition: offline, off, on or unrecognised. It should also say whether the camera can be watched, whether it can be switched, and which mode a switch should ask for. Offline and unrecognised cameras offer neither. The JSON keys, defaults and parcel layout must stay as they are.

The entry holds two facts that only make sense together. `state` is an `Int` that defaults to 0, and `online` is a `Boolean` that defaults to true. The companion names two values, `MODE_CAMERA_OFF` as 0 and `MODE_CAMERA_ON` as 1. The only help the class gives with reading `state` is a comment saying that its default equals the off mode. Any screen that wants to know whether a camera is working has to combine the number and the flag itself.

That is easy to get half right. Take an entry with `online` false and `state` 1. Code that compares `state` with `MODE_CAMERA_ON` gets true and treats the camera as running, although it is unreachable. With the new lines `getStatus` returns `Status.OFFLINE` for that entry, `canWatch` returns false and `getSwitchMode` returns null. The offline test comes first in the `when` because the state of an unreachable camera is only the last thing known about it.

The second gap is a number outside the two modes. With `online` true and `state` 2, a check for "not on" calls the camera off, while a check for "not off" calls it on, so two screens could disagree about the same entry. I want that case to have its own answer, `Status.UNKNOWN`, instead of being folded into whichever branch comes last. It can be neither watched nor switched, because I don't want to offer an action on a condition the app doesn't understand.

The ordinary cases stay simple. `online` true with `state` 1 gives `Status.ON`, can be watched, and a switch asks for 0. `online` true with `state` 0 gives `Status.OFF`, can't be watched, and a switch asks for 1. `getSwitchMode` returns a nullable `Int`, so there is no made-up mode for a camera that shouldn't be switched, and `canSwitch` is just the test that a mode exists. That way the two can't drift apart.

I considered turning `state` itself into an enum. That would alter the type every existing reader of the property gets, it would need a custom mapping from the JSON number, and it would lose the original value of an unrecognised state. Keeping the raw number and deriving the condition from it avoids all three. I also considered a stored status property, but `state` and `online` are both `var`, so a stored copy would go stale as soon as one of them is assigned. A function that works it out on each call is always right and costs almost nothing.

Using functions also keeps the class's two formats out of reach. Gson maps fields, and the new members add no field to the entry, so the JSON keeps its present keys. The parcel still receives the same `writeInt(state)` in the same position. I'm adding a comment there because it matters that the raw number is written and not the condition: a state of 2 survives the trip between components and still reads as unknown on the other side.

The default of `state` becomes `MODE_CAMERA_OFF` where it was a literal 0. The value is identical, since the constant is 0, but the link between the default and the mode is now in the code and not just in a comment. The comment above the constants then has a better job: saying that these are the values `state` takes and what happens to any other number. A constant in the companion can be used in a primary constructor default, so this needs nothing more.

The default of `online` deserves a comment too, because the new answers lean on it. Every constructor parameter has a default, so Gson can build the object through the no-argument constructor, and a reply without the key leaves `online` true. Such a camera counts as reachable. I keep that choice, since reversing it would show cameras as offline merely because the server said nothing about them.

One caller needs a thought. `CamerasAdapter` adds a blank `new CameraItemResponse()` to its list, probably as a placeholder tile. A blank entry has `state` 0 and `online` true, so its status is `Status.OFF` and `canSwitch` returns true, even though there is no camera behind it. That is harmless today because no screen asks the new questions yet, but whoever wires up the adapter should treat the placeholder separately before asking. I'd rather not tie the condition to `cameraId`, as that would mix "is this a real camera" with "what is the camera doing".

Existing callers are not affected. `getDisplayName` and `hasScreenshot` keep their behaviour, and the no-argument construction still works because every parameter still has a default. The new names don't collide with property accessors either: the getter for `state` is `getState`, which is distinct from `getStatus`.

A test should pin the whole small table: offline with each state, and online with 0, 1 and something like 2, checking the status, both yes-or-no answers and the mode to request. It should also change `online` on one instance and ask again, to show that the answer follows the fields. A round trip through a parcel with `state` 2 is worth having as well, to confirm that the number comes back untouched and still gives `Status.UNKNOWN`.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. The secondary constructor and writeToParcel must
  * handle the fields in the same order, so CREATOR can rebuild an instance from a parcel that
  * writeToParcel wrote.
+ *
+ * The entry also tells what state and online mean together, so that screens do not have to compare
+ * the raw values themselves. That answer is worked out on each call and is never mapped or parceled.
  */
 package ru.priridex.cesar.home.model.response.video
 
@@ -25,9 +28,11 @@
     @SerializedName("screenshot")
     var screenshot: String? = null,
     @SerializedName("state")
-    var state: Int = 0,
+    var state: Int = MODE_CAMERA_OFF,
     @SerializedName("voice")
     var voice: Boolean = false,
+    // Stays true when the JSON has no such key, so a camera counts as reachable unless the server
+    // says otherwise.
     @SerializedName("online")
     var online: Boolean = true
 ) : Parcelable {
@@ -59,6 +64,39 @@
         return !screenshot.isNullOrEmpty()
     }
 
+    /**
+     * Combines online and state into one condition. Being offline wins over any state, because the
+     * state of an unreachable camera is only the last one known.
+     */
+    fun getStatus(): Status {
+        return when {
+            !online -> Status.OFFLINE
+            state == MODE_CAMERA_ON -> Status.ON
+            state == MODE_CAMERA_OFF -> Status.OFF
+            else -> Status.UNKNOWN
+        }
+    }
+
+    fun canWatch(): Boolean {
+        return getStatus() == Status.ON
+    }
+
+    fun canSwitch(): Boolean {
+        return getSwitchMode() != null
+    }
+
+    /**
+     * Returns the mode to ask for when the user switches the camera, or null if it cannot be
+     * switched now.
+     */
+    fun getSwitchMode(): Int? {
+        return when (getStatus()) {
+            Status.ON -> MODE_CAMERA_OFF
+            Status.OFF -> MODE_CAMERA_ON
+            Status.OFFLINE, Status.UNKNOWN -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(systemVendor)
         parcel.writeString(nameVendor)
@@ -66,6 +104,7 @@
         parcel.writeString(cameraId)
         parcel.writeString(cameraType)
         parcel.writeString(screenshot)
+        // The raw number is written, not the status, so an unrecognised state survives the trip.
         parcel.writeInt(state)
         // Each boolean is stored as one byte, 1 for true and 0 for false, to match the byte checks
         // in the parcel constructor.
@@ -75,6 +114,23 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The condition of a camera as getStatus works it out.
+     */
+    enum class Status {
+        /** Not reachable, whatever state was last reported. */
+        OFFLINE,
+
+        /** Reachable and switched off; a blank entry also reads as this. */
+        OFF,
+
+        /** Reachable and switched on. */
+        ON,
+
+        /** Reachable, but state is neither of the two known modes. */
+        UNKNOWN
     }
 
     companion object {
@@ -90,7 +146,8 @@
         }
 
         /**
-         * state defaults to 0, the same value as MODE_CAMERA_OFF.
+         * The known values of state, which defaults to MODE_CAMERA_OFF. Any other number makes
+         * getStatus return Status.UNKNOWN while the camera is online.
          */
         const val MODE_CAMERA_OFF = 0
         const val MODE_CAMERA_ON = 1
